For drills with several strings, the strings table shows each stage's rounds and par on its own row, but nothing adds them up. To know the total rounds to load, or the whole drill's par, a shooter has to do the sums in their head. In rack mode this is harder still, because every stage's par has already been raised by the per-shot bonus.

The table should end with a totals row giving the summed rounds and the summed par, using the same rack-adjusted values as the stage rows. When some or all stages are untimed, the total should say so rather than quietly under-report the par.

In the multi-stage branch, the panel writes a "STRINGS" caption and then loops over `drillDef.getStages()`. For each `StageDef` it reads `requiredShots()` and `getParMs()`. When `rackMode` is on and the stage has a par, it replaces `parMs` with `max(requiredShots - 1, 0) * getRackBonusPerShotMs() + parMs`. It then draws a three-text row: the 1-based stage number in an 18-wide column, the label with weight 1, and a muted "N rd  ·  X.Xs" summary. A stage without a par keeps the text "untimed". After the loop it closes the replace group and shows the note about starting each string yourself. Nothing ever adds the stages together, so the table has no row for the whole drill.

That matters most in rack mode. The header line above the table shows `this.par` exactly as the caller formatted it, and the rack bonus is applied only inside this loop. So the only place the rack-adjusted pars appear is the individual rows. Someone planning the run sees "2.5s", "2.0s" and so on and has to add them up. The same goes for rounds: the header's "Rounds" value is whatever the caller passed in. The per-stage required shots, which are what actually has to go into the magazine string by string, are never summed.

I want a totals row right under the stage rows, in the same visual grammar. It keeps the 18-wide first column (holding "Σ" instead of a number), an emphasised "Total" label with weight 1, and a summary in the same "N rd  ·  X.Xs" form. Reusing the row layout keeps the columns aligned with the stage rows. A separate sentence in the body text would not line up with anything.

The sums can be gathered inside the existing loop rather than in a second pass over the stages. I declare `totalShots`, `totalParMs` and `timedStages` just after `int stageIndex = 0;`. Each iteration adds `requiredShots` to the shot total. When `parMs` is non-null it adds `parMs.longValue()` to the par total and counts the stage as timed. The important detail is where this happens: after the rack-mode adjustment and before `parText` is chosen. At that point `parMs` already holds the value the row displays, so the total always agrees with the rows in both modes. A second pass would have to repeat the rack formula and could drift from it.

Untimed stages need a decision. If the total par were simply the sum of the timed stages, a drill with one untimed string would show a par that looks like the whole drill's par but is not. I settle on three readings. With no timed stage at all, the total reads "untimed", like a single untimed row. With every stage timed, it reads the formatted sum. With a mix, it reads the formatted sum followed by " + untimed", which says plainly that part of the drill has no clock on it. The mixed case is detected by `timedStages < drillDef.getStages().size()`. I compare against the stage count directly rather than the leftover `stageIndex`: the two are equal after the loop, but the explicit size says what is meant.

Formatting the total should match the rows exactly. Today the rows call `String.format("%.1fs", ...)` inline on `parMs.longValue() / 1000.0d`, in the default locale. I move that expression into a small private static helper, `formatParSeconds(long)`, and call it from both the stage row and the totals row. The per-stage output does not change at all: same pattern, same locale, same division. But the two places can no longer diverge, for example if one of them were later switched to `Locale.ROOT`. The comment above the per-stage call still describes it correctly ("2500 ms becomes 2.5s"), so it stays.

First example, with rack mode off: a drill with two stages, the first 3 required shots and a 2000 ms par, the second 2 shots and a 1500 ms par. Today the table shows "1 Stage A 3 rd · 2.0s" and "2 Stage B 2 rd · 1.5s" and stops. With the change, the same two rows are followed by "Σ Total 5 rd · 3.5s".

Second example: the same drill with `rackMode` true and a 250 ms bonus, except the second stage has 3 shots. Both stages become 2 × 250 + their par, so the rows read 2.5s and 2.0s. The total row reads "6 rd · 4.5s", because the sum is taken over the adjusted values. If the second stage had no par, it would stay "untimed" in its row, as it does now in either mode, and the total would read "6 rd · 2.5s + untimed".

One subtlety is rounding. The total is formatted from the exact millisecond sum, not from the sum of the already rounded row texts. With rows of 1.25 s and 1.25 s, each row rounds on its own, but the total is formatted from 2500 ms as "2.5s". That is the right number for the drill; adding the displayed strings would accumulate rounding error. The totals row therefore does not always equal the arithmetic sum of the printed row values. I accept that, because the par itself is what the shooter is timed against.

Composition structure has to stay balanced. The new row follows the same pattern as every other row in this panel: `startReusableNode`, then create or use the node depending on `composer.inserting`, then the measure policy, locals, key hash and modifier updates, then the three texts, then `end(true)`. I place it after the loop's `end(false)`, so it sits outside the loop's replace group. It is still inside the `-17773584` replace group that wraps the whole multi-stage branch, so whether the row exists depends on the same condition as the table, and a drill that changes stage count recomposes cleanly. The "Σ" cell and the summary copy the flag values of existing calls with the same argument shape. The emphasised label with a weight modifier uses 199680 with mask 131024. The emphasised summary with no modifier uses 199680 with mask 131026, as the targets header line does. The "Σ" cell uses the same 3120/131056 pair as the stage number.

Single-stage drills are untouched. They never enter the branch, so they get no table and no totals row, exactly as before. The visible differences are limited to multi-stage drills: one extra row under the table and nothing else. The caller keeps building the panel with the same six constructor arguments, and the header line, posting text, badge, summary and mode chips behave as they do now.

The comments need small touch-ups. The file's opening description lists "a per-string table when there are several stages", and that list should now mention the totals row. The `rackMode` field documentation says the flag decides whether stage pars get the rack bonus; the strings total now follows from those same pars, so I say so there, because that flag is what makes the total change between modes. The comment above the accumulation explains why it sits after the rack adjustment, since moving it above that block would quietly break the rack-mode total.

A test should pin several cases. An all-timed two-stage drill sums both shots and pars. In rack mode the total includes the per-shot bonus exactly as the rows do. A mixed drill shows the " + untimed" suffix. An all-untimed drill shows "untimed" with the correct shot total. A single-stage drill still renders no totals row. A further check that per-stage texts are unchanged after the formatting helper is introduced ("2.5s" for 2500 ms) guards against regressions in existing rows.

@@ -1,9 +1,10 @@
 /*
  * Draws the drill detail content inside a column: a variant chip row when the drill belongs to a
- * variant group, the description and a targets/rounds/par line, a per-string table when there are
- * several stages, the printable target list, posting instructions, a badge, an attempts and
- * best-time summary, a cold-only note and the Rapid/Rack mode chips. Data comes from the drill
- * definition and from the view model's manifest targets, badge store, attempt history and
+ * variant group, the description and a targets/rounds/par line, a per-string table ending in a
+ * totals row when there are several stages, the printable target list, posting instructions, a
+ * badge, an attempts and best-time summary, a cold-only note and the Rapid/Rack mode chips. Data
+ * comes from the drill definition and from the view model's manifest targets, badge store, attempt
+ * history and
  * rack-mode state. Click handlers are kept in the composer's remembered slots and rebuilt only
  * when their inputs change. Each startReplaceGroup or startReusableNode is closed by a matching
  * end call in the same branch, so the groups stay balanced on every pass.
@@ -77,8 +78,9 @@
      */
     public final MutableState onNavigate;
     /**
-     * Drives which mode chip is selected, whether stage pars get the rack bonus and which footer
-     * text appears; the best-time lookup uses the view model's own rackMode state instead.
+     * Drives which mode chip is selected, whether stage pars (and so the strings total) get the
+     * rack bonus and which footer text appears; the best-time lookup uses the view model's own
+     * rackMode state instead.
      */
     public final boolean rackMode;
 
@@ -193,6 +195,11 @@
                 DrillSetupScreens.CaptionText("STRINGS", composer, 6);
                 composer.startReplaceGroup(-17770641);
                 int stageIndex = 0;
+                // Running totals for the row under the table: all required shots, the par of the
+                // timed stages and how many stages are timed at all.
+                int totalShots = 0;
+                long totalParMs = 0L;
+                int timedStages = 0;
                 for (Object stage : drillDef.getStages()) {
                     // stageNumber is the 1-based number shown in the narrow first column and also
                     // becomes the next loop index.
@@ -211,6 +218,13 @@
                     if (this.rackMode && parMs != null) {
                         // Rack mode adds the per-shot bonus for every follow-up shot.
                         parMs = Long.valueOf(Math.max(requiredShots - 1, 0) * drillDef.getRackBonusPerShotMs() + parMs.longValue());
+                    }
+                    // Summed after the rack adjustment above, so the total always matches the
+                    // pars shown in the rows, in either mode.
+                    totalShots += requiredShots;
+                    if (parMs != null) {
+                        totalParMs += parMs.longValue();
+                        timedStages++;
                     }
                     // Kept when the stage has no par, including in rack mode.
                     String parText = "untimed";
@@ -246,7 +260,7 @@
                     if (parMs != null) {
                         // Par is shown in seconds with one decimal using the default locale, e.g.
                         // 2500 ms becomes "2.5s" and the row reads "3 rd  ·  2.5s".
-                        parText = String.format("%.1fs", Arrays.copyOf(new Object[]{Double.valueOf(parMs.longValue() / 1000.0d)}, 1));
+                        parText = formatParSeconds(parMs.longValue());
                     }
                     shotsText.append(parText);
                     ButtonKt.Text(shotsText.toString(), null, ButtonDefaults.mutedColor, ScenarioComposables.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -255,6 +269,46 @@
                     stageIndex = stageNumber;
                 }
                 composer.end(false);
+                // A totals row closes the table: the summed required shots and the summed par of
+                // the timed stages. With no timed stage it reads "untimed"; when only some stages
+                // are timed the sum is followed by "+ untimed" so it is not mistaken for the whole
+                // drill's par. Example: pars of 2.5s and 2.0s with 3 shots each read "6 rd  ·
+                // 4.5s".
+                String totalParText;
+                if (timedStages == 0) {
+                    totalParText = "untimed";
+                } else if (timedStages < drillDef.getStages().size()) {
+                    totalParText = formatParSeconds(totalParMs) + " + untimed";
+                } else {
+                    totalParText = formatParSeconds(totalParMs);
+                }
+                Modifier totalRowModifier = SizeKt.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f);
+                HorizontalArrangement totalArrangement = Arrangements.horizontal;
+                RowMeasurePolicy totalPolicy = RowLayout.measurePolicy(new Spacing(8), Alignments.vertical, composer, 6);
+                int totalKeyHash = composer.compoundKeyHash;
+                LocalMap totalLocals = composer.currentCompositionLocalMap();
+                Modifier totalMaterialized = Modifiers.materialize(composer, totalRowModifier);
+                UiNode.companion.getClass();
+                NodeFactory totalFactory = NodeSetters.create;
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(totalFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerKt.updateNode(NodeSetters.setMeasurePolicy, totalPolicy, composer);
+                ComposerKt.updateNode(NodeSetters.setLocals, totalLocals, composer);
+                NodeSetter totalKeyHashSetter = NodeSetters.setKeyHash;
+                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(totalKeyHash))) {
+                    Strings.applyKeyHash(totalKeyHash, composer, totalKeyHash, totalKeyHashSetter);
+                }
+                ComposerKt.updateNode(NodeSetters.setModifier, totalMaterialized, composer);
+                // Same three columns as the stage rows, so the totals line up beneath them.
+                ButtonKt.Text("Σ", SizeKt.width(ModifierRoot.INSTANCE, 18), ButtonDefaults.mutedColor, ScenarioComposables.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                ButtonKt.Text("Total", BoxScope.weight(1.0f), ButtonDefaults.titleColor, ScenarioComposables.packInt(13), null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                ButtonKt.Text(totalShots + " rd  ·  " + totalParText, null, ButtonDefaults.mutedColor, ScenarioComposables.packInt(12), null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // Closes the totals row node.
+                composer.end(true);
                 DrillSetupScreens.BodyText("You start each string yourself, so there is time to read it and set up.", composer, 6);
             }
             composer.end(false);
@@ -462,4 +516,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a par in milliseconds as seconds with one decimal in the default locale, e.g. 2500
+     * becomes "2.5s"; shared by the stage rows and the strings total so both read alike.
+     */
+    private static String formatParSeconds(long parMs) {
+        return String.format("%.1fs", Arrays.copyOf(new Object[]{Double.valueOf(parMs / 1000.0d)}, 1));
+    }
 }
